The Wi-Fi setup page does not hold on to its content properly. Every band type answer rebuilds the settings form, even when the form on screen is already the right one. After a rotation, whatever the user was in the middle of changing is thrown away. The opposite case is bad too: if no usable band type arrives, the page stays empty until it is closed and reopened.

Keep the present form when the answer still matches it, including after the activity is recreated, and swap only when the band type differs. When the user comes back to a page that is still empty, ask for the band type again.

The page has one container, rl_mid_fragment_container, and notifyGettedRouterWifiBandType fills it. Today the only condition on the way in is that bandType is not null. For a known band type a new fragment is then built and passed to transaction.replace, with no look at what the container already holds. The comment on the method describes this as swapping the content instead of stacking it, which is right as far as it goes, but a swap for an identical form is still a loss.

The loss is easiest to see on recreation. When the activity is destroyed and rebuilt, the support FragmentManager restores the fragment that was in the container, along with its view state. initPresetData then runs for the new instance, calls presenter.initData(rid) and asks for the band type again. The answer is most likely the same as before, and the callback replaces the restored fragment with a blank sibling. Anything half typed, probably a network name or password, goes with it.

The second weakness comes from the same callback. A null band type, or one outside the known cases, leaves the container as it is. On first opening that means empty, and the request is made only in initPresetData. A user who leaves the page to sort out the connection and returns to the same instance finds the same empty page, because nothing asks again.

For the first problem I need a way to tell which band type the fragment in the container stands for, and it has to survive recreation. A fragment tag does that: the FragmentManager stores it with the fragment and gives it back on restore. So each fragment goes in under a tag made of TAG_BAND_PREFIX and the enum constant's name, and the callback compares that tag with the one belonging to the incoming band type.

I considered a field holding the last band type, saved in the instance state. It would need extra lifecycle handling, and it could disagree with the container: commitAllowingStateLoss may drop a change on restore, so a remembered value could claim a form that is not there. Asking the container itself cannot go wrong that way. Checking the fragment's class is the other candidate, but it depends on how the three fragment classes relate to each other, which the tag does not.

Take SINGLE_BAND arriving twice, once before and once after a rotation. At present the first answer puts in a single-band fragment, the rotation restores it, and the second answer replaces it with a fresh one. With the tag, the first answer adds the fragment as WIFI_SET_SINGLE_BAND, the restored fragment carries the same tag, isBandShown returns true, and the method does nothing. If the second answer is the dual-band type instead, the tags differ and the content is replaced exactly as it is now. A null answer leaves the container alone both before and after.

For the empty page, onRestart is the right moment. It runs only when a stopped instance comes back, so the first opening still makes its single request from initPresetData. onStart would also run straight after creation and double that request, and onResume would fire after every short pause as well. The new request is made only while getShownFragment returns null, so a page that already has its form makes no additional call. As an example, a first answer of null followed by leaving and returning gives no further request today; afterwards it gives one, and a SINGLE_BAND reply to it fills the page.

The user may also return while the first request is still running, in which case two answers can arrive. The second normally finds the fragment in place and is ignored. The commit is asynchronous, so if both answers land before the first transaction has run, the container still looks empty and the fragment is replaced once more. That is what happens today, and nobody has typed anything into a form that has not appeared yet, so I see no need to force pending transactions through.

The fragmentManager field has to go. It is assigned only inside the callback, at the moment of a swap, so onRestart would find it null in precisely the case that matters, a page where no swap has happened. getSupportFragmentManager is available at any time, and with the field and the local use gone the FragmentManager import has no purpose either.

Keeping a restored fragment means relying on it to know its router. The rid itself does not change, because a recreated activity gets the same intent that opened it. The fragment, though, has to carry the rid through recreation, probably in its arguments, and that still has to be checked in the three fragment classes before this ships. I also leave setUserVisibleHint(true) to newly built fragments: the hint is true by default, and repeating it on a live form might trigger a reload that overwrites the user's input.

A fragment restored from state saved by a version of the app that set no tag has a null tag. The comparison is written so that the expected tag calls equals on the found one, which makes null simply a mismatch. Such a fragment is replaced once and is tagged from then on. A change dropped by commitAllowingStateLoss also heals itself, since the rebuilt activity asks again and the missing or outdated fragment does not match.

Tests should pin down that the same band type delivered twice, with pending transactions executed in between, leaves the same fragment instance in the container, and that this also holds across a recreation. A different band type must yield a new fragment with the new tag, and a null one must change nothing. For the empty page, a stop and restart should lead to a second getRouterWifiBandType call on the presenter, while a restart with a form in place should lead to none. The comments at the top of the class and on the callback need to describe the new rule, as both currently promise a swap for every known band type.

@@ -1,15 +1,15 @@
 /*
  * Hosts the Wi-Fi setup screen for one router, identified by the rid extra, and picks its content
  * by band count. initIntentData reads rid, and initPresetData passes it to the presenter and asks
- * for the band type. The presenter's callback then swaps in the single-, dual- or triple-band
- * fragment, each one given the same rid.
+ * for the band type. The presenter's callback then shows the single-, dual- or triple-band
+ * fragment, each one given the same rid, and keeps the one on screen if it already fits the band
+ * type. onRestart asks for the band type again as long as the page has no content.
  */
 package com.cynoto.gee.mvp.view.activity.tool.wifi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cynoto.R;
@@ -28,9 +28,12 @@
  */
 public class WifiSetActivity extends BaseActivity<WifiSetPresenter> implements WifiSetContract.View {
 
-    private FragmentManager fragmentManager;
-
     private static final String PARAM_RID = "PARAM_RID";
+    /**
+     * Start of the tag under which a band fragment is added; the name of its band type follows.
+     * The FragmentManager restores the tag together with the fragment.
+     */
+    private static final String TAG_BAND_PREFIX = "WIFI_SET_";
     private String rid;
 
     /**
@@ -77,15 +80,46 @@
     }
 
     /**
-     * A null band type, or a value outside the three cases, leaves the container untouched. The
-     * chosen fragment replaces whatever is in rl_mid_fragment_container, so a repeated callback
-     * swaps the content instead of stacking it. commitAllowingStateLoss lets the commit go ahead
-     * even after the activity state has been saved, with the risk that this change is lost on
-     * restore.
+     * Runs only when a stopped page comes back, not on first opening. A page that is still empty
+     * has had no usable band type so far, so it is asked for again; a page with content is left
+     * as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (getShownFragment() == null) {
+            presenter.getRouterWifiBandType();
+        }
+    }
+
+    /**
+     * The fragment in the container, added by this instance or restored after a recreation, or
+     * null while the page is empty.
+     */
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.rl_mid_fragment_container);
+    }
+
+    private boolean isBandShown(RouterBandType bandType) {
+        Fragment shownFragment = getShownFragment();
+        return shownFragment != null && getBandTag(bandType).equals(shownFragment.getTag());
+    }
+
+    private String getBandTag(RouterBandType bandType) {
+        return TAG_BAND_PREFIX + bandType.name();
+    }
+
+    /**
+     * A null band type, or a value outside the three cases, leaves the container untouched. So
+     * does the band type whose fragment is already in rl_mid_fragment_container, which keeps what
+     * the user has entered there, also after a recreation. For any other band type the chosen
+     * fragment replaces the content instead of stacking on it. commitAllowingStateLoss lets the
+     * commit go ahead even after the activity state has been saved, with the risk that this change
+     * is lost on restore; the recreated page then asks for the band type again.
      */
     @Override
     public void notifyGettedRouterWifiBandType(RouterBandType bandType) {
-        if (bandType != null) {
+        if (bandType != null && !isBandShown(bandType)) {
             Fragment fragment = null;
             switch (bandType) {
                 case SINGLE_BAND:
@@ -100,9 +134,8 @@
             }
             if (fragment != null) {
                 fragment.setUserVisibleHint(true);
-                fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.rl_mid_fragment_container, fragment);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.rl_mid_fragment_container, fragment, getBandTag(bandType));
                 transaction.commitAllowingStateLoss();
             }
         }
